A cancelable progress dialog can be dismissed with the back key, but the caller is never told. Background work keeps running with nothing on screen. Callers need an optional way to be notified when the user cancels the shared dialog, so they can stop that work.

Today `show(Context, String, boolean)` passes the `cancelable` flag straight to `progressDialog.setCancelable`. With `true`, the user can back out of the spinner. The utility never installs a cancel listener and offers no way for a caller to supply one. The only way to find out the dialog went away would be to reach into the private static field, which callers cannot do. So a flow like "load, and abort if the user cancels" cannot be written with this class.

I will add a four-argument `show` that also takes a `DialogInterface.OnCancelListener`. The existing three-argument `show` becomes a thin delegate that passes `null`, so current callers compile and behave as before. I am not adding a separate setter for the listener. A setter would have to be called after `show`, and it would silently do nothing if no dialog exists yet. Passing the listener together with the message and flags matches how the method already configures everything in one call.

The dialog is shared and is reused whenever the context is the same. That means a listener from an earlier call would linger on the reused instance. To prevent this, the listener is always set, even when it is `null`, so a later call without one clears it. The existing `progressDialog.dismiss()` path on a context change is a dismiss and not a cancel, so it does not fire the listener. The `int resId` overload keeps calling the three-argument form and simply gets no listener. A test should check three things: cancelling fires the supplied listener; a subsequent `show(ctx, "Saving", false)` with the same context leaves no listener attached; and `dismiss()` never triggers it.

For example, `show(ctx, "Loading", true)` followed by a back press closes the dialog today and nobody hears about it. With the new overload, `show(ctx, "Loading", true, l)` followed by a back press results in `l.onCancel(dialog)` being invoked. The message, the cancelable flag, `setCanceledOnTouchOutside(false)` and the spinner style are applied exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
 
     public static void show(Context context, String msg, boolean
             cancelable) {
+        show(context, msg, cancelable, null);
+    }
+
+    /**
+     * Same as show(Context, String, boolean), but notifies cancelListener when the user cancels
+     * the dialog. A null listener clears any listener left on a reused dialog.
+     */
+    public static void show(Context context, String msg, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog != null) {
             //判断我们传进来的上下文是否跟我们的下文相同
             //不同就释放掉
@@ -42,6 +52,8 @@
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Always set, so a reused dialog does not keep a listener from an earlier call.
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setIndeterminate(true);
         //设置风格为圆形进度条
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
